The locked stat card writes out the same node-emission sequence three times: for the column, the icon row and the label row. Only the measure policy, key hash and locals differ between the copies, yet the rows depend on values set up while the column is emitted, and their applier checks can never fire. A fix to one copy is easily missed in the others, and a mismatch would be hard to spot. The sequence should exist once and serve all three nodes. The card must draw exactly as it does today, with the same groups, keys and failure on an invalid applier.

The present code emits three layout nodes by hand: one for the column, one for the icon row and one for the label row. Each time it opens the group with key -1323940314, reads `composer.P` and `composer.p()`, checks the applier, calls `composer.Z()`, and then creates or reuses the node. After that it sets the measure policy, the locals and, under a condition, the key hash. Apart from the names of the values, the three runs are identical.

The column run also has a second job. It defines `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and both row runs use all five. So the rows cannot be read on their own, and the column setup cannot be changed without checking what the rows take from it. That coupling is the part I most want to remove, more than the line count.

The applier check shows how the repetition misleads. `hasApplier` is computed once, before the column node, and a false value throws a `NullPointerException` right there. By the time the icon row tests `!hasApplier`, the value must be true, and the same holds for the label row. Two of the three guards are therefore dead code that looks like live error handling.

I put the shared sequence into a private method, `beginLayoutNode`, which takes the composer and the measure policy. Those are the only two inputs the sequence needs, because the key hash and the locals both come from the composer at the moment the node is opened. The node factory and the three setters are read from `androidx.compose.ui.node.d_2` inside the method, so `invoke` no longer carries them as local variables.

Building the policy stays in `invoke`. The column uses `ColumnPolicies` and the rows use `RowPolicies`, each with its own arrangement and alignment, and the group opened just before them belongs to that choice. Pulling this into the shared method would need a flag or several more parameters, and the call sites would then say less about the layout than they do now.

The `a_2.u` call with 2058660585 also stays in `invoke`. It takes the content value made from the node's modifier, and it marks the point where the children start. Keeping it there lets a reader see where emission ends and drawing begins. It also means the new method does not have to name the type that `androidx.compose.ui.layout.d_2.h` returns, which these lines never spell out.

I considered a method that takes the children as a lambda and closes the node afterwards. That would be tidy if all three nodes were finished in the same way, but they are not written that way: the column ends with its own `composer.u` calls, while the comment above the label row says the rows end through `endNodeGroups`. Unifying the closing is a separate decision with its own risk, so `invoke` keeps it. A local function inside `invoke` would also work, but it would sit in the middle of the drawing code and could quietly capture more locals.

The type of the policy parameter needs some care. `androidx.compose.runtime.e_2.n` already receives both a measure policy and the composer's locals as its third argument, so that parameter is probably declared broadly. I use `Any` for `policy`, which fits that use and avoids inventing a type name. If the compiler shows that `n` wants something narrower, the parameter type is the only thing to adjust.

One evaluation order moves. Today the group with key -1323940314 is opened and the hash and locals are read before `h` is called with the modifier. With the new method, the content value is computed first and the group is opened afterwards. `h` receives only the modifier and no composer, so it probably cannot see the difference. The order of the calls on the composer itself stays as it is: `W`, `P`, `p()`, the applier check, `Z()`, and then the rest.

Take a composer whose `O` is true. Today each node calls `composer.o(nodeFactory)`, sets policy and locals, and writes the key hash without needing `composer.M()` to differ. Under the new lines each node passes through the same branch with `androidx.compose.ui.node.d_2.b`, which is the value `nodeFactory` holds, and the hash is written for the same reason.

Now take `O` as false, with `composer.P` equal to 7 when the icon row opens. If `composer.M()` returns 7, the present code calls `composer.l0()`, sets policy and locals, and does not call `a_2.t`. If `M()` returns 3, it calls `a_2.t(7, composer, 7, setKeyHash)`. The new method gives the same result in both cases, because `keyHash` is read from `composer.P` at the same point, straight after the group is opened.

The failure path needs the same attention. When `composer.a` is not a `NodeApplier`, the column fails first today: `ComposeSupport.reportInvalidApplier()` runs, and then the exception is thrown before `composer.Z()`. The new method does the same on its first call, with the same groups open. The difference is that it reads `composer.a` once per node and not once per card. The applier probably never changes during a composition, so the later checks simply pass, but each one now tests a real value.

The comments have to follow the code. The remark that the applier result is computed once and reused for all three nodes becomes false, so it goes, and the notes on the `composer.O` branch and the hash condition move to the single place where those conditions live. The header comment should also say that `invoke` builds the policies while `beginLayoutNode` emits the nodes. Without that, the split would only be clear to someone who reads both methods.

A test should pin the sequence of composer calls, since that is what must not change. With a recording composer, I would compare the calls for `O` true, for `O` false with a matching hash, and for `O` false with a differing hash, and expect the same groups and hash writes for all three nodes. One more case should use an applier that is not a `NodeApplier` and expect a single report, a `NullPointerException`, and no call to `composer.Z()`.

@@ -1,10 +1,10 @@
 /*
  * Draws a locked stat card as one column: a row with the icon from iconRes on a clipped
  * background, a row with the label and a second fixed icon, then a spacer and a caption from
- * resources. Each layout node is emitted the same way: build its measure policy, read the
- * composer's key hash and locals, create or reuse the node, then set policy, locals and hash
- * before its content runs. Groups are opened in nesting order and must be closed in reverse order
- * at the end.
+ * resources. invoke builds the measure policy of each layout node, and beginLayoutNode emits the
+ * node: it reads the composer's key hash and locals, creates or reuses the node, then sets policy,
+ * locals and hash before the content runs. Groups are opened in nesting order and must be closed
+ * in reverse order at the end.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile
 
@@ -48,37 +48,8 @@
                 Alignments.columnAlignment,
                 composer
             )
-            composer.W(-1323940314)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.p()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
             val columnContent = androidx.compose.ui.layout.d_2.h(modifier)
-            // Computed once and reused for all three nodes; when composer.a is not a NodeApplier,
-            // the invalid applier is reported and a NullPointerException is thrown before the node
-            // is emitted.
-            val hasApplier = composer.a is NodeApplier
-            if (!hasApplier) {
-                ComposeSupport.reportInvalidApplier()
-                throw NullPointerException()
-            }
-            composer.Z()
-            // When composer.O is true the node is built from nodeFactory through composer.o,
-            // otherwise composer.l0() is called; policy and locals are set in both cases.
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.n(setLocals, composer, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            // The key hash is written only when composer.O is true or composer.M() differs from
-            // the hash read before the node, so an unchanged hash causes no write.
-            if (composer.O || composer.M() != columnKeyHash) {
-                android.support.v4.media.session.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            beginLayoutNode(composer, columnPolicy)
             android.support.v4.media.session.a_2.u(0, columnContent, NodeUpdater(composer), composer, 2058660585)
 
             // Row with the stat icon
@@ -90,25 +61,8 @@
                 rowAlignment,
                 composer
             )
-            composer.W(-1323940314)
-            val iconRowKeyHash = composer.P
-            val iconRowLocals = composer.p()
             val iconRowContent = androidx.compose.ui.layout.d_2.h(iconRowModifier)
-            if (!hasApplier) {
-                ComposeSupport.reportInvalidApplier()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, iconRowPolicy)
-            androidx.compose.runtime.e_2.n(setLocals, composer, iconRowLocals)
-            if (composer.O || composer.M() != iconRowKeyHash) {
-                android.support.v4.media.session.a_2.t(iconRowKeyHash, composer, iconRowKeyHash, setKeyHash)
-            }
+            beginLayoutNode(composer, iconRowPolicy)
             android.support.v4.media.session.a_2.u(0, iconRowContent, NodeUpdater(composer), composer, 2058660585)
             // Icon painted from iconRes, clipped to IconShapes.clipShape, given 32 through q_2.k
             // and filled behind with AppColors.iconBackground in ShapeDefaults.backgroundShape.
@@ -129,25 +83,8 @@
             // two endNodeGroups calls below close the label row first, then the icon row.
             composer.W(693286680)
             val labelRowPolicy = RowPolicies.rowMeasurePolicy(labelArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val labelRowKeyHash = composer.P
-            val labelRowLocals = composer.p()
             val labelRowContent = androidx.compose.ui.layout.d_2.h(labelRowModifier)
-            if (!hasApplier) {
-                ComposeSupport.reportInvalidApplier()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, labelRowPolicy)
-            androidx.compose.runtime.e_2.n(setLocals, composer, labelRowLocals)
-            if (composer.O || composer.M() != labelRowKeyHash) {
-                android.support.v4.media.session.a_2.t(labelRowKeyHash, composer, labelRowKeyHash, setKeyHash)
-            }
+            beginLayoutNode(composer, labelRowPolicy)
             android.support.v4.media.session.a_2.u(0, labelRowContent, NodeUpdater(composer), composer, 2058660585)
             val labelModifier = androidx.compose.foundation.layout.b_2.k(modifier, 11, 0.0f, 2)
             // The label is drawn with RentavoTextH3 using flags 48 and 0, then a second icon
@@ -171,4 +108,37 @@
             composer.u(false)
         }
     }
+
+    // Emits one layout node with the given measure policy, up to the point where its content runs.
+    // The caller opens the group around the policy beforehand, runs the content afterwards and
+    // closes all groups of the node, including the ones opened here.
+    private fun beginLayoutNode(composer: d_2, policy: Any) {
+        composer.W(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        // When composer.a is not a NodeApplier, the invalid applier is reported and a
+        // NullPointerException is thrown before the node is emitted.
+        if (composer.a !is NodeApplier) {
+            ComposeSupport.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.Z()
+        // When composer.O is true the node is built from the node factory through composer.o,
+        // otherwise composer.l0() is called; policy and locals are set in both cases.
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.l0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.d_2.f
+        androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, policy)
+        val setLocals = androidx.compose.ui.node.d_2.e
+        androidx.compose.runtime.e_2.n(setLocals, composer, locals)
+        val setKeyHash = androidx.compose.ui.node.d_2.i
+        // The key hash is written only when composer.O is true or composer.M() differs from
+        // the hash read before the node, so an unchanged hash causes no write.
+        if (composer.O || composer.M() != keyHash) {
+            android.support.v4.media.session.a_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
